The script print options only understand two paper sizes. Scripts can set and read letter (1) and legal (5), but setting any other size fails with the invalid paper size error. Reading a page setup that uses a different size, such as A4, silently reports letter. Scripts that run on A4 or other common stock cannot set their paper size, and cannot tell what size a document uses. The print options should also handle tabloid (3), executive (7), A3 (8) and A4 (9), in both directions. Existing letter and legal behaviour must not change.

Today the paper size handling sits in two places that each keep their own copy of the sizes. `setPaperSize` switches on `(int)paperSize`. Case 1 writes "8.5in" by "11.0in" and case 5 writes "8.5in" by "14.0in". The default case builds a COMException with `ERR_COM_InvalidPaperSize` and throws it before anything on the page setup has been touched. `getPaperSize` parses the stored width and height with a US-locale `DecimalFormat` using the "###.##in" pattern. It then compares the floats against 8.5/11 and 8.5/14 and returns 1 for anything else. The two methods agree only because the same literal numbers appear in both.

That is the gap. The numbering the script interface uses (1 for letter, 5 for legal) is the usual platform paper-size numbering. In that numbering tabloid is 3, executive is 7, A3 is 8 and A4 is 9. A script that calls `setPaperSize(9)` gets the invalid paper size error today. A document whose page setup holds "8.27in" by "11.69in" reports 1 from `getPaperSize`, so a script cannot tell A4 from letter at all. A4 is the default stock in most of the world, so this is the most visible hole.

Adding four more cases to the switch and four more `if` lines to the getter would work. It would also spread every size across two places again, and a later size would have to be added twice in matching form. Instead I want one table in the class: parallel arrays of script codes, width strings and height strings. Both methods read from it, so the setter writes exactly the strings the getter recognises, and a round trip `setPaperSize(n)` followed by `getPaperSize()` returns n for every listed code. I use plain static final arrays rather than a new enum or map type. They are enough for six entries, and they keep the class in its current style, with no new imports.

The values are letter 8.5 by 11.0, tabloid 11.0 by 17.0, legal 8.5 by 14.0, executive 7.25 by 10.5, A3 11.69 by 16.54 and A4 8.27 by 11.69, all in inches. The metric sizes are rounded to two decimals, which is also the most the "###.##in" pattern expresses. The letter and legal strings stay character for character what the setter writes now. Documents saved by the present code therefore look the same to the new code, and letter and legal documents written by the new code look the same to any older reader.

The float comparison needs care. The present comment justifies exact `==` comparison because 8.5, 11 and 14 are exactly representable. That no longer holds for 8.27 or 11.69. I avoid a tolerance and instead parse each table string with the same formatter used for the stored value, then compare the two resulting floats. "8.27in" parsed from the page setup and "8.27in" parsed from the table go through the identical parse and `floatValue()` path, so they are equal. A stored "11in" and the table's "11.0in" both come out as 11.0f. The letter and legal matches therefore behave exactly as they do today. I replace the old comment with one that explains this, since its current wording would become misleading.

The lookup loop walks the table in order and returns the first code whose width and height both match. No two entries share a width-and-height pair, so order only matters for readability, and I put letter first. If nothing matches, the existing trailing `return 1;` still reports letter. A landscape-style pair such as 11.0 by 8.5 therefore still gives 1 as before, and so does any size outside the table. Empty width or height still returns 1 before parsing. A stored value that does not parse still raises a ParseException into the generic handler, as now.

The setter needs a small private static helper that maps a code to its index in the table, returning -1 when the code is unknown. `setPaperSize` calls it with `(int)paperSize`. I keep that cast deliberately so that any long the current switch accepts is still accepted in the same way. When the index is negative, the setter builds the same COMException from `COM_wCodes_WinOpsException_kUnknownError` and `ERR_COM_InvalidPaperSize` and throws it before writing anything. The error code, message key and the guarantee that nothing changes on rejection all stay as they are. Otherwise it writes the width and then the height from the table and stores the page setup with `setPageSetupInfo`, in the same order as before.

Two worked examples make the difference concrete. With a page setup whose width is "8.27in" and height is "11.69in", `getPaperSize` currently parses 8.27f and 11.69f. Neither `if` matches, so it returns 1. With the table it parses the A4 entry to the same two floats and returns 9. Calling `setPaperSize(9)` currently falls into the default case and throws the invalid paper size COMException. This probably reaches the caller through `COMExceptionUtil.handleGenericSpsswinError`, since the throw sits inside the try. With the table it sets "8.27in" and "11.69in" and saves the page setup. `setPaperSize(4)` behaves the same before and after: it throws the invalid paper size error.

Neither the margin setters nor `setPaperSize` call `checkPrintableArea` on a paper change, and I leave that as it is. Switching from legal to letter today does not revalidate margins either. Adding that check would change behaviour for existing codes, which this task should not do. The smallest new size is executive at 7.25 inches wide, so the common one-inch margins still leave well over the one-inch minimum that `checkPrintableArea` demands when a margin is next set.

`checkPrintableArea` itself needs no change. It reads whatever strings are stored, falls back to letter when the width is empty, and parses with the same pattern. The new strings "7.25in", "10.5in", "16.54in" and so on parse there just as the letter strings do.

The Javadoc on both methods lists the accepted values, so I extend those lists to name every size with its code and inch dimensions. That is the only place script authors learn which numbers are valid. The comment in the setter that says only 1 and 5 are accepted becomes false, so I reword it to point at the table.

Callers construct the class with an output document and call through the interface. No method signature, return type or thrown exception changes, so existing scripts and the construction sites keep working unchanged.

A test should pin down the round trip for all six codes. For each, calling `setPaperSize(code)` and then `getPaperSize()` returns the same code, and the stored width and height equal the table strings, in particular "8.5in"/"11.0in" for 1 and "8.5in"/"14.0in" for 5. It should also check the rejection path. An unsupported code such as 4 or 0 throws a COMException and leaves the stored width and height exactly as they were.

The reading side needs its own cases. A page setup with "11in" by "17in", without the trailing ".0", still reports 3, and one with "8.5in" by "11in" still reports 1. An unlisted size such as "5.0in" by "5.0in" reports 1. An empty width reports 1 without parsing. Those cases cover both the new sizes and the promise that letter and legal documents behave exactly as before.

@@ -36,6 +36,18 @@
 
 	private IOutputDocument mOutputDoc = null;
 
+	/*
+	 * Paper sizes known to the script interface. The three arrays are parallel: script code,
+	 * paper width and paper height. The codes follow the same numbering as letter (1) and
+	 * legal (5). The strings use the "###.##in" form that getPaperSize and checkPrintableArea
+	 * parse, and the letter and legal entries are the exact strings written before.
+	 */
+	private static final int[] PAPER_SIZE_CODES = { 1, 3, 5, 7, 8, 9 };
+
+	private static final String[] PAPER_SIZE_WIDTHS = { "8.5in", "11.0in", "8.5in", "7.25in", "11.69in", "8.27in" };
+
+	private static final String[] PAPER_SIZE_HEIGHTS = { "11.0in", "17.0in", "14.0in", "10.5in", "16.54in", "11.69in" };
+
 	/**
 	 * Instantiates a new spss print options.
 	 *
@@ -277,7 +289,12 @@
 	 * 
 	 *
 	 * @return returns paper size. 1 - Letter size, 8.5in x 11in ;
-	 * 5 - Legal size, 8.5in x 14in.  
+	 * 3 - Tabloid size, 11in x 17in ;
+	 * 5 - Legal size, 8.5in x 14in ;
+	 * 7 - Executive size, 7.25in x 10.5in ;
+	 * 8 - A3 size, 11.69in x 16.54in ;
+	 * 9 - A4 size, 8.27in x 11.69in.
+	 * Any other size is reported as 1.
 	 * @throws COMException 
 	 * @throws ParseException 
 	 */
@@ -300,10 +317,17 @@
 			else
 			{
 				float floatWidth = formatter.parse(width).floatValue(), floatHeight = formatter.parse(height).floatValue();
-				// Exact float comparison works here because 8.5, 11 and 14 are exactly
-				// representable. Any size other than 8.5x11 or 8.5x14 is reported as 1.
-				if (floatWidth == 8.5 && floatHeight == 11.0f) { return 1; }
-				if (floatWidth == 8.5 && floatHeight == 14.0f) { return 5; }
+				// Each known size is parsed with the same formatter as the stored value, so both
+				// sides of the comparison are floats produced the same way and need no tolerance.
+				// Any size that matches no entry is reported as 1.
+				for (int index = 0; index < PAPER_SIZE_CODES.length; index++)
+				{
+					if (floatWidth == formatter.parse(PAPER_SIZE_WIDTHS[index]).floatValue()
+						&& floatHeight == formatter.parse(PAPER_SIZE_HEIGHTS[index]).floatValue())
+					{
+						return PAPER_SIZE_CODES[index];
+					}
+				}
 			}
 			return 1;
 		}
@@ -718,7 +742,11 @@
 	 * @param paperSize short integer indicating the paper size to be used. 
 	 * Values	Description 
 	 * 1	Letter size. 8.5in x 11in.
+	 * 3	Tabloid size. 11in x 17in.
 	 * 5	Legal size. 8.5in x 14in.
+	 * 7	Executive size. 7.25in x 10.5in.
+	 * 8	A3 size. 11.69in x 16.54in.
+	 * 9	A4 size. 8.27in x 11.69in.
 	 * @throws COMException if the parameter value is invalid or some other error occurs.
 	 */
 	public void setPaperSize (long paperSize) throws COMException 
@@ -728,31 +756,19 @@
 			IPageSetupInfo psInfo = getPageSetupInfo();
 			if (psInfo != null)
 			{
-				// Only 1 and 5 are accepted. Any other value throws here, and nothing on the page
-				// setup has been changed at that point.
-				switch ((int)paperSize)
+				// Only the codes in PAPER_SIZE_CODES are accepted. Any other value throws here, and
+				// nothing on the page setup has been changed at that point.
+				int index = findPaperSizeIndex((int)paperSize);
+				if (index < 0)
 				{
-					case 1 :
-						{
-							psInfo.setPaperWidth("8.5in");
-							psInfo.setPaperHeight("11.0in");
-						}
-						break;
-					case 5 :
-						{
-							psInfo.setPaperWidth("8.5in");
-							psInfo.setPaperHeight("14.0in");
-						}
-						break;
-					default :
-					{
-						ResourceBundle resourceBundle = CoreResUtil.getBundle(COMResBundle.getDefaultResourceBundleName(),
-							CoreResUtil.getLocale());
-						int errCode = COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue();
-						String desc = CoreResUtil.getString(resourceBundle, COMErrorCodes.ERR_COM_InvalidPaperSize.toString());
-						throw new COMException(errCode, desc);
-					}
-				}
+					ResourceBundle resourceBundle = CoreResUtil.getBundle(COMResBundle.getDefaultResourceBundleName(),
+						CoreResUtil.getLocale());
+					int errCode = COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue();
+					String desc = CoreResUtil.getString(resourceBundle, COMErrorCodes.ERR_COM_InvalidPaperSize.toString());
+					throw new COMException(errCode, desc);
+				}
+				psInfo.setPaperWidth(PAPER_SIZE_WIDTHS[index]);
+				psInfo.setPaperHeight(PAPER_SIZE_HEIGHTS[index]);
 				mOutputDoc.setPageSetupInfo(psInfo);
 				}
 		}
@@ -1024,4 +1040,21 @@
 		return psInfo;
 	}
 
+	/*
+	 * 
+	 * @param code script paper size code
+	 * @return index of the code in the paper size table, or -1 if the code is not supported
+	 */
+	private static int findPaperSizeIndex(int code)
+	{
+		for (int index = 0; index < PAPER_SIZE_CODES.length; index++)
+		{
+			if (PAPER_SIZE_CODES[index] == code)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
 }
